Simplify the search task's polling code without changing which results reach the collector or how progress is reported. Today a cancelled monitor or a failed fetch makes the task ask the server to cancel the same query twice, and the method also carries bookkeeping that nothing reads or that repeats what it already tracks. This makes the ways out of the loop hard to follow. The task itself should send one cancel request per run, however the run ends. After a failed fetch, it is acceptable for the task to report completion before that request goes out, as it already does after a normal finish.

The core of the problem is how the polling loop ends. When the monitor is cancelled, the top of the loop calls cancelSearch and returns. When fetching results throws, the catch block calls cancelSearch and returns too. Both returns then pass through the finally block, which sets taskCompleted and calls cancelSearch again for the same query. Cleanup that belongs to every exit is therefore written three times, and two of the copies only ever run just before the third.

Around that sits state that does no work. The local start begins at 0 and grows by searchInterval, which is 50, after each batch, but it only feeds its own increment. The firstResult flag exists to spot the first accepted result, although enteredMatches already starts at 0 and goes up once per accepted result. The visit method forwards its two arguments to collector.accept and does nothing else. None of this is wrong in its results, but each piece has to be read and ruled out by anyone trying to work out why the loop stops.

I make the finally block the single place where this task cancels. It is the right owner because it runs on every way out, including exceptions that no catch block here handles. The opposite choice, keeping the calls beside each return and making the one in finally conditional, would need another flag and would leave unexpected exceptions as a case to remember. A small private helper called from three places would shorten the text but still send the request twice, so it would hide the duplication and not remove it.

Take a query with id 7 whose second fetch throws. Under the present lines the catch block cancels 7, then finally sets taskCompleted and cancels 7 again. Under the new lines the catch block only returns, finally sets taskCompleted, and 7 is cancelled once. A cancelled monitor follows the same pattern: two requests from this task today, one afterwards. After an empty batch there is one request from finally both before and after, so that path is unaffected.

The order does shift slightly on the failed fetch. Today the first cancel call comes back before taskCompleted becomes true; afterwards the flag is set first and the only call follows. The operation that owns this task waits while the monitor is not cancelled and the task is not complete, so it may move on a little sooner. The normal finish already has exactly that order, so I see no new situation for the owner. When the monitor is cancelled, its wait ends on the monitor anyway.

The owner also has a cancel call of its own, guarded by the query id not being -1. I leave that alone, so the server can still receive one request from the task and one from the operation. My claim is limited to what this task sends. I assume that a repeated cancel is harmless on the server, since the present code already relies on it, and nothing here makes repeats more frequent.

With the inner cancel call gone, the check at the top of the loop has nothing left to do except leave, so it becomes the condition of the while statement. The monitor is still consulted before every fetch, including the first one, so a monitor cancelled during launch still means no results are fetched. Inside the batch I keep the break after a cancellation and do not turn it into a return. The break goes back to the loop condition, which reads the monitor again just as the top of the loop does now. Only its comment has to change, because the next pass no longer cancels anything itself.

For the doc-level flag, testing enteredMatches against 0 is the same question firstResult answers, because the counter is incremented right after the result is handed over. Suppose two accepted results arrive, the first doc-level and the second not. Today firstResult is true for the first, so isDocLevel becomes true, and the flag then blocks the second. With the counter, the first sees 0 and sets isDocLevel to true, and the second sees 1 and is skipped. The assignment still comes before the collector receives the result, which matters if a collector ever throws.

The progress step is worked out again for every result although neither operand changes during the loop. I compute it once beforehand and keep the expression as it stands. With 200 units and 20 required results it is 10 in both versions. I considered replacing it with a plain constant, but with 0 units and 0 required results the double division gives NaN, which casts to 0, and a constant would report something else. Keeping the arithmetic means no progress value moves, and floating-point division cannot throw before the launch.

The archive filter is two nested ifs around a single condition, so it reads better as one return. With filtering on, a URI such as lib.jar?ArchiveEntry=a is rejected before and after, and lib.jar is accepted. With filtering off, everything is accepted, including a null URI, because contains is not evaluated. With filtering on, a null URI still throws, as the method comment says. I also keep reading the URI into resultUri first, so a null result fails in the same place as now.

The launch check gets a lighter touch. The failed launch returns, so the else around the queryId assignment adds only nesting. Without it, a null launch result still leaves queryId at -1, and finally still makes its call with that value. I do not guard that call: whether -1 is ignored is decided in cancelSearch, and changing it would be a separate decision.

A test should pin down the number of cancel requests per run: one when the fetch throws, one when the monitor is cancelled before a fetch or in the middle of a batch, and one after an empty batch. It should also check that isComplete is true after each of these, that a result accepted just before cancellation is delivered without a progress step, and that isDocLevel follows the first accepted result when a later one differs. How easily the requests can be counted depends on the service manager, which probably needs a stand-in; I still have to check that.

@@ -18,9 +18,7 @@
 public class SearchTask extends Thread {
 
     private volatile boolean taskCompleted;
-    private final int searchInterval = 50;
     private boolean isDocLevel=false;
-    private boolean firstResult=true;
     private SupaClientServiceManager searchServiceManager;
     private IResultCollector collector;
     private IProgressMonitor monitor;
@@ -66,7 +64,9 @@
             // task complete.
             String[] collectionsIds = collections.toArray(new String[0]);
 
-            int start = 0;
+            // the number of units to add for each accepted result, so that adding all the steps
+            // we will get the total number of units
+            int workedPerResult = (int) ((double) monitorWorkedUnits / amountOfRequiredResults);
             int enteredMatches = 0;
 
             ISearchQuery query = new SearchQuery(queryStr, collectionsIds, executorId);
@@ -79,19 +79,13 @@
                 // The launch failed, so there is no query to cancel. The finally block still sets
                 // the completion flag, which lets the waiting dispatcher return.
                 return;
-            } else {
-                queryId = launchResult.getQueryId();
             }
+            queryId = launchResult.getQueryId();
 
             // get the result and show them until we have enough results or the query finish with
             // less results
             // (or all the results were arrived)
-            while (true) {
-                if (monitor.isCanceled()) {
-                    CtxSearchAction.cancelSearch(searchServiceManager, selectedRepositoryForSearch, queryId);
-                    return;
-                }
-
+            while (!monitor.isCanceled()) {
                 // check if there are results
                 List<ISearchResult> allRes;
                 try {
@@ -100,8 +94,8 @@
                             selectedRepositoryForSearch, queryId);
                 } catch (Throwable t) {
                     // this might be because the query was canceled!
-                    // return anyway because we have no new results
-                    CtxSearchAction.cancelSearch(searchServiceManager, selectedRepositoryForSearch, queryId);
+                    // return anyway because we have no new results, the finally block cancels the
+                    // query on the server
                     return;
                 }
 
@@ -123,27 +117,22 @@
                     
                     // Doc-level is taken from the first accepted result only; later results are
                     // not checked.
-                    if (firstResult){
+                    if (enteredMatches == 0) {
                         this.isDocLevel = curRes.isDocLevelResult();
-                        firstResult = false;
                     }
 
-                    visit(curRes, selectedRepositoryForSearch);
+                    collector.accept(curRes, selectedRepositoryForSearch);
                     enteredMatches++;
-
-                    // calculate the number of units to add for each visit so that adding all the steps
-                    // we will get the total number of units
-                    int worked = (int) ((double) monitorWorkedUnits / amountOfRequiredResults);
                     
                     // check if need to cancel
                     if (monitor.isCanceled()) {
-                        // This leaves only the current batch. The next pass of the outer loop sees
-                        // the cancellation and cancels the query on the server.
+                        // This leaves only the current batch. The condition of the outer loop then
+                        // sees the cancellation and ends the polling.
                         break;
                     }
 
                     // notify the monitor that we finished performing the operation
-                    monitor.worked(worked);
+                    monitor.worked(workedPerResult);
 
                     // To prevent the case when we searched all the amountOfRequiredResultsToShow
                     // but still did not receive an 'query completed' message from the server, we will
@@ -153,13 +142,12 @@
                         return;
                     }
                 }
-
-                // if didn't receive enough results then update the start accordingly
-                start += searchInterval;
             }
         } finally {
-            // This runs on every exit path, so the wait loop in execute always ends. cancelSearch
-            // below also runs after a normal finish, and with -1 when no query was launched.
+            // This runs on every exit path, so the wait loop in execute always ends. It is also the
+            // only place in this task that cancels the query on the server: after a cancelled
+            // monitor, a failed fetch or a normal finish alike, and with -1 when no query was
+            // launched.
             taskCompleted = true;
             CtxSearchAction.cancelSearch(searchServiceManager, ctxQuerySpec.getSelectedRepositoryForSearch(), queryId);
         }
@@ -171,10 +159,6 @@
         return this.isDocLevel;
     }
     
-    private void visit(ISearchResult searchResult, ITeamRepository repository) {
-        collector.accept(searchResult, repository);
-    }
-
     /**
      * This is the only filter. When filterArchiveEntries is set, a URI containing "?ArchiveEntry"
      * is dropped, and a null URI would throw.
@@ -186,13 +170,7 @@
         // check if we have to omitt the archive entries
         // note: the assumption is that the result is an archive entry if the URI
         // contains '?ArchiveEntry'.
-        if (filterArchiveEntries) {
-            if (resultUri.contains("?ArchiveEntry")) {
-                return false;
-            }
-        }
-
-        return true;
+        return !(filterArchiveEntries && resultUri.contains("?ArchiveEntry"));
     }
 
     public long getQueryId() {
